Some constant groups repeat literals that another group already defines. The comments on MediationPlatform and Span say their values must match AdSourceName and Size, but nothing enforces it. A change to one group would silently break comparisons with the other. The shared values should have one source of truth, while every existing name and value stays the same.

MediationPlatform declares TOP_ON, CSJ_MEDIATION and MUSTANG as the string literals "TopOn", "CSJMediation" and "Mustang". Its comment says these match the AdSourceName entries of the same names, so values from either group compare equal. Span declares FOUR = 4 and TWELVE = 12, and its comment says they are the same values as Size. In both cases the equality is only a promise in a comment. If someone later adjusts AdSourceName.MUSTANG, MediationPlatform.MUSTANG still holds "Mustang". Any code that compares a mediation platform name against an ad source name would then stop matching, with no compiler error to flag it. The duplication is the weakness.

I want the dependent group to take its values from the group it mirrors. So MediationPlatform.TOP_ON, CSJ_MEDIATION and MUSTANG become references to the AdSourceName fields, and Span.FOUR and TWELVE become references to Size.FOUR and Size.TWELVE. XMILES has no counterpart among the ad sources, so it keeps its literal "Xmiles".

The code suggests two other approaches. Span could simply extend Size to inherit its fields, but that adds a supertype relationship that callers never asked for. Removing Span or MediationPlatform outright would break any caller that names them. MediationPlatform cannot extend AdSourceName either, because it would then expose every ad source as a mediation platform. Plain field references keep each group's members exactly as they are and only change where the value comes from.

Compile-time behaviour matters here. An interface field whose initializer is a qualified name of another constant variable is itself a constant variable. So MediationPlatform.TOP_ON and Span.TWELVE remain compile-time constants. Callers that inline them, or use them as switch case labels, keep working. Nothing is read at class initialisation that was not before.

Referring to AdSourceName from inside MediationPlatform is not a forward-reference problem, even though AdSourceName is declared later. They are separate member types of IConstants, and the simple name resolves within the enclosing interface.

The values do not change, so already-compiled callers that inlined the old literals see the same strings and numbers. No stored key or request value shifts. I also rewrite both comments: they should now say the values are taken from the other group, rather than merely equal to it.

Concretely, MediationPlatform.TOP_ON gives "TopOn" before and after. Today that equality with AdSourceName.TOP_ON is a coincidence of two literals; afterwards it holds by construction. Span.TWELVE gives 12 before and after, and Span.TWELVE == Size.TWELVE is true in both cases. The difference only shows if Size.TWELVE were ever changed: the present lines would leave Span at 12, while the new lines follow the change.

A test should assert that each of the three shared MediationPlatform entries equals its AdSourceName namesake. It should also check that XMILES is still "Xmiles", and that Span.FOUR and Span.TWELVE equal Size.FOUR and Size.TWELVE.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * TOP_ON, CSJ_MEDIATION and MUSTANG hold the same literals as the AdSourceName entries of the
-     * same names, so values from either group compare equal.
+     * TOP_ON, CSJ_MEDIATION and MUSTANG are taken from the AdSourceName entries of the same names,
+     * so values from either group compare equal and cannot drift apart. XMILES has no AdSourceName
+     * counterpart and keeps its own literal. All four remain compile-time constants, so they can
+     * still serve as switch case labels.
      */
     interface MediationPlatform {
-        String TOP_ON = "TopOn";
+        String TOP_ON = AdSourceName.TOP_ON;
         String XMILES = "Xmiles";
-        String CSJ_MEDIATION = "CSJMediation";
-        String MUSTANG = "Mustang";
+        String CSJ_MEDIATION = AdSourceName.CSJ_MEDIATION;
+        String MUSTANG = AdSourceName.MUSTANG;
     }
 
     interface Phase {
@@ -490,12 +492,12 @@
     }
 
     /**
-     * Same values as Size; the two groups give separate names to 4 and 12, and those names compare
-     * equal.
+     * Values are taken from Size; the two groups give separate names to 4 and 12, and those names
+     * compare equal by construction. They remain compile-time constants.
      */
     interface Span {
-        int FOUR = 4;
-        int TWELVE = 12;
+        int FOUR = Size.FOUR;
+        int TWELVE = Size.TWELVE;
     }
 
     /**
